Tab indicators on these tabbed screens can only show text. The indicator layout already has an icon slot, and the base activity looks it up but never fills it. Screens that want a picture beside a tab title have no way to supply one.

Subclasses should be able to give an icon for each tab, or hide the icon slot for a given tab. Screens that supply no icons must look exactly as they do today. The existing statistics and subject-filter screens must need no changes.

Today `createTabIndicator` inflates `R.layout.view_top_tab_item` with no parent and finds two views, `tv_tab_item` and `iv_tab_item`. It sets the text from `tabTitles[index]` and returns the view. The `ImageView` reference `ivTabItem` is assigned and then dropped. Whatever the inflated layout gives the image view is what every tab shows, and a subclass has no hook to change it per tab.

The base class already asks subclasses for parallel data through abstract getters. `getTabClasses` and `getTabTitles` are read once in `initParams` and kept in private arrays. `createTabArguments(i)` is asked per index while the tabs are built. Icons fit the first pattern best. Like titles, they are static per screen and indexed the same way. `createTabIndicator` reads `tabTitles[index]` from a field, so reading an icon from a sibling field keeps the method uniform.

I considered making the new getter abstract like the other two. That would break every existing subclass: `ClassStatisticsActivity`, `StatisticsStudentActivity`, and anything extending `BaseFilterSubjectActivity` would all have to implement it. The task says they must need no changes. So `getTabIcons` is a plain protected method that returns null by default. I also considered letting subclasses override `createTabIndicator` themselves, which they already can. But that means copying the inflation and text code into each screen just to set one drawable, and that repetition is what the base class exists to avoid.

What to do when no icons are supplied matters most. It would be tempting to hide the image view whenever there is no icon. That would change how current screens look, because their indicators show whatever the layout defines for `iv_tab_item`. So a null array, or an index past the end of the array, leaves the image view untouched, exactly as it is now. Only an explicit entry changes anything. A non-zero drawable id is set with `setImageResource` and the view is made visible. An entry of 0, which is never a valid resource id, hides the slot with `View.GONE`. This gives a subclass three choices per tab: layout default, a specific icon, or no icon.

A short icon array must be tolerated. Titles that are shorter than classes make `initView` throw, as the field comment on `tabClasses` says. Icons are optional decoration, though, and a shorter array should not crash the screen. Tabs beyond its length keep the layout default. I put the icon logic in a small private helper, `bindTabIcon`, so `createTabIndicator` stays short and the three cases sit together.

Take an example. Titles are {"Homework", "Exams"} and the icons are {R.drawable.some_icon, 0}. Today the icon array cannot be expressed at all: both indicators show the text and the untouched image view. With the new lines, the first indicator shows `some_icon` with its image view visible, and the second has its image view gone, so only "Exams" shows. Now a subclass that does not override `getTabIcons`: `tabIcons` is null, `bindTabIcon` returns at once, and both indicators are built the same way as now.

Icons are read in `initParams` next to the titles. Subclasses that override `initParams` are expected to call `super.initParams()`, as `StatisticsStudentActivity` does. Without that call `tabClasses` would be null and `initView` would already fail, so this adds no new requirement. No new imports are needed: `View` and `ImageView` are already imported, and `View.GONE`, `View.VISIBLE` and `setImageResource` are standard platform calls on them. Nothing public is renamed, and the signature of `createTabIndicator` stays the same, so subclasses that override it keep working. An override that skips `super` simply won't get icons.

Several comments need updating. The file header gets a sentence saying subclasses may supply icons. The javadoc on `createTabIndicator` currently says only the text is filled in, which will no longer be true, so it changes to mention the icon. The new field and the new getter each get a comment on the index pairing, the null default and the meaning of 0.

A test should pin down four cases. With the default getter, the image view's visibility and drawable match a freshly inflated indicator. With a non-zero id, the drawable is set and the view is visible. With 0, the view is gone. With an icon array shorter than the tab count, building the screen does not throw, and the uncovered tabs keep the layout default.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen in which each tab shows a fragment. Subclasses supply parallel arrays of
  * fragment classes and titles, plus per-tab arguments. `initParams` stores the arrays and the
  * screen title from the intent. `initView` builds one tab per array position, and `initListeners`
- * sets up the top bar's back button and title.
+ * sets up the top bar's back button and title. Subclasses may also supply an icon per tab, which is
+ * shown in the indicator's image view; without icons the indicator is left as the layout inflates it.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -31,12 +32,19 @@
      * one makes `initView` throw.
      */
     private Class[] tabClasses;
+    /**
+     * Optional drawable resource ids, index i pairing with index i in `tabClasses`. Null when the
+     * subclass supplies no icons. It may be shorter than `tabClasses`; tabs past its end keep the
+     * layout's own icon.
+     */
+    private int[] tabIcons;
 
     @Override protected int getLayoutId() {   return  R.layout.activity_tab_fragment;   }
 
     @Override protected void initParams() {
         tabClasses = getTabClasses();
         tabTitles = getTabTitles();
+        tabIcons = getTabIcons();
         title = getIntent().getStringExtra("title");
     }
 
@@ -72,15 +80,42 @@
     protected abstract String[] getTabTitles();
 
     /**
-     * The tab indicator is inflated without a parent, and only its text is filled in, from the
-     * title at `index`.
+     * Icons for the tab indicators, as drawable resource ids at the same index as the titles.
+     * Returning null, the default, leaves every indicator icon as the layout inflates it. An entry
+     * of 0 hides the icon for that tab.
+     */
+    protected int[] getTabIcons() {
+        return null;
+    }
+
+    /**
+     * The tab indicator is inflated without a parent. Its text is filled in from the title at
+     * `index`, and its icon from the icon at `index` when the subclass supplies one.
      */
     protected View createTabIndicator(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_top_tab_item, null);
         TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
         ImageView ivTabItem = view.findViewById(R.id.iv_tab_item);
         tvTabItem.setText(tabTitles[index]);
+        bindTabIcon(ivTabItem, index);
         return view;
+    }
+
+    /**
+     * Leaves the icon untouched when no icon is given for `index`, hides it for an entry of 0, and
+     * otherwise shows the given drawable.
+     */
+    private void bindTabIcon(ImageView ivTabItem, int index) {
+        if (tabIcons == null || index >= tabIcons.length) {
+            return;
+        }
+        int iconRes = tabIcons[index];
+        if (iconRes == 0) {
+            ivTabItem.setVisibility(View.GONE);
+        } else {
+            ivTabItem.setImageResource(iconRes);
+            ivTabItem.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract Bundle createTabArguments(int i);
